When the hero panel receives more timers than it has cards, the extra ones run without any sign on screen, so the player cannot tell they exist. Show how many further timers there are beside the card row, and draw nothing extra when every timer has a card.

The comment on the list handover says it plainly: only indexes 0 to 4 are bound to a card, and entries past the fifth are ticked but never shown. The cause is that everything drawn per timer hangs off a card, so a sixth entry has nowhere to appear. The sync codec passes its entries straight to updateItems. I am not sure how often it sends more than five, but when it does the panel looks complete while it is not.

A count is enough to close that gap. Adding cards would mean fitting them into a row laid out for five, and paging through the list would need new controls and a notion of which timer each card currently holds. The connector line offers a natural spot: it ends at the centre of the last card, and x already holds its vertical position there. Drawing the number 8 pixels to the right of that end ties it to the row and keeps it off the drop line, which goes down from the same centre. I draw it in white in the 18-point font; the anchor value 6 should probably place the text starting at that point and centred on the line, which is worth a look on a device.

The list can contain null entries, and those are not timers, so I count only the non-null ones from index cards.length onward. With seven real timers the panel today shows five and says nothing of the rest; afterwards it also reads +2. If the seventh entry is null, it reads +1. With five entries, fewer, or no list at all, the count stays 0 and no text is drawn.

The comment on updateItems has to change too, since the extra entries are no longer wholly unseen. They still get no card, and I leave that binding alone. A test should pin down the boundary at five and six entries, a null among the extras, and a null list.

@@ -107,7 +107,8 @@
 	 * Releases every non-null timer of the previous list before taking the new one, so timers
 	 * handed in here belong to the panel until the next call or destroy. Only indexes with a
 	 * non-null entry and a card (0 to 4) are rebound. Other cards keep their previous player and
-	 * button state, and entries past the fifth are ticked but never shown.
+	 * button state. Entries past the fifth are ticked but get no card; onDrawContent only shows
+	 * how many of them are non-null.
 	 */
 	public void updateItems(ArrayList items) {
 		int kx;
@@ -225,6 +226,22 @@
 				+ cards[0].getWidth() / 2, x, cards[cards.length - 1]
 				.getScreenX()
 				+ cards[0].getWidth() / 2, x, 3);
+
+		// Timers past the last card have no box of their own, so their number is drawn just right
+		// of the horizontal line's end. Null entries are not counted.
+		int hidden = 0;
+		if (items != null) {
+			for (int item = cards.length; item < items.size(); item++) {
+				if (items.get(item) != null) {
+					hidden++;
+				}
+			}
+		}
+		if (hidden > 0) {
+			GameUtils.drawText(canvas, GuideColors.font18, "+" + hidden, -1,
+					cards[cards.length - 1].getScreenX()
+							+ cards[0].getWidth() / 2 + 8, x, 6);
+		}
 
 		// Each drop line stops 55 pixels above the card and resumes 17 above it. This leaves a gap
 		// for the 38-pixel status box drawn in drawOverChildren.
